The history filter tests select a category in the spinner with two separate copies of the same search-and-select code, so any change to how spinner entries are matched has to be made twice. Category selection should be written once and shared, with every check kept as it is.

Two tests each fetch the Spinner under R.id.edit_category, walk its positions, cast every item to CategoriesAdapter.CategorySection and select the first whose category.id matches. One does it inline for sport.id and then calls idle(). The other wraps the same expression in a local function, pick, with idle() chained through also. The cast and the id comparison are knowledge about the spinner rather than about either scenario, and the two copies can drift apart.

A private helper next to pickDate and reset suits this, because those already express one filter action each and end by draining the looper. Leaving pick local and calling it from the other test is impossible, since it closes over a spinner value inside one test body. The helper takes a Long id rather than a Category, because the no-category entry is chosen with -2L and the test has no Category object for it. I name it pickCategory, after pickDate.

The behaviour should be identical. Suppose the spinner held entries with ids -2 and 7, in that order, and sport.id were 7. Today the inline code selects position 1 and idles; pickCategory(7) selects position 1 and idles. For -2L, both pick and pickCategory select position 0. An id with no entry still makes first throw NoSuchElementException, which is a useful failure in a test, so I add no fallback. The one small difference is that the reminder test looks the spinner up on each call instead of once. That should be harmless, as both calls go through bar against the same activity.

The remark that -2 is the no-category entry has to move with the code, or the literal at the call becomes unexplained. No new test is needed: the existing assertions pin both uses, with only Ran kept for Sport, all three Water events kept for no category, and an empty list for Sport in the reminder test.

@@ -178,6 +178,15 @@
         idle()
     }
 
+    // Each spinner item is a CategorySection, so the entry is matched by category id. Here -2 is
+    // the no-category entry.
+    private fun pickCategory(id: Long) {
+        val spinner = bar<Spinner>(R.id.edit_category)
+        spinner.setSelection((0 until spinner.count).first {
+            (spinner.getItemAtPosition(it) as CategoriesAdapter.CategorySection).category.id == id })
+        idle()
+    }
+
     private fun reset() {
         // Sends the reset item through onMenuItemSelected directly, as an options-panel selection.
         main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.filter_reset))
@@ -245,11 +254,7 @@
         idle()
         assertTrue(shown().contains("Swam"))
 
-        val spinner = bar<Spinner>(R.id.edit_category)
-        // Each spinner item is a CategorySection, so the entry is matched by category id.
-        spinner.setSelection((0 until spinner.count).first {
-            (spinner.getItemAtPosition(it) as CategoriesAdapter.CategorySection).category.id == sport.id })
-        idle()
+        pickCategory(sport.id)
         // Only Ran has the Sport category, so the pending Call mom and the uncategorised Swam drop
         // out.
         assertEquals(listOf(true, false, false), listOf("Ran", "Swam", "Call mom").map { shown().contains(it) })
@@ -305,16 +310,11 @@
         assertEquals(listOf(listOf("Water 2"), listOf("Water 1"), listOf("Water")), listOf(day(2), day(1), day(0)))
 
         // The reminder has no category: "no category" keeps it, a category leaves it out
-        val spinner = bar<Spinner>(R.id.edit_category)
-        // Selects the spinner entry with the given category id and then drains the looper. Here -2
-        // is the no-category entry.
-        fun pick(id: Long) = spinner.setSelection((0 until spinner.count).first {
-            (spinner.getItemAtPosition(it) as CategoriesAdapter.CategorySection).category.id == id }).also { idle() }
-        pick(-2L)
+        pickCategory(-2L)
         // The no-category filter keeps all three, including today's entry that comes from the
         // reminder.
         assertEquals(listOf("Water 2", "Water 1", "Water"), shown())
-        pick(sport.id)
+        pickCategory(sport.id)
         assertEquals(emptyList<String>(), shown())
         reset()
 
